Today the update info can answer only one question: whether an update is required. It answers it against a version code of 14 that is written inline. Whether a newer build is merely on offer, that is, latestCode above the installed build, has to be worked out by each caller. The login flow repeats the 14 and the empty-URL check by hand. Nothing can be asked about any other installed version code, so tests cannot try other versions. The info should answer required, optional and no-update for any version code, with today's answers unchanged.

The class is a value holder for one update-check result. Apart from the value methods, it has one decision method, isUpdatable. That method returns true when 14 is below minCode and apkUrl has a non-zero length. The 14 stands for the installed build's version code. It appears only as a bare literal, and a comment calls it "this version". The method therefore answers exactly one question, "must this build update?", for exactly one installed version.

That leaves two gaps. The first is that the second half of the update decision lives outside the class. The login task checks `info.latestCode <= 14 || info.apkUrl.length() <= 0` itself to decide whether to offer an optional update. So the literal 14 and the rule "no URL means nothing to download" appear in at least two places. If the version code changes, a maintainer has to find every copy. If the copies drift apart, the required and optional checks stop agreeing about which build is installed. The second gap is that the installed code cannot be supplied at all. A test that wants to check the rule for version 20 against minCode 21 cannot do it; every test has to be phrased around 14.

I want the info object itself to own all of the version reasoning. First, the installed code becomes a named public constant, CURRENT_CODE, holding 14. The existing literal then has one home that callers can also refer to. Second, each decision gets an overload that takes the installed code as an argument. The no-argument form delegates with CURRENT_CODE. isUpdatable() keeps its name and signature, and isUpdatable(int) carries the rule. The optional-update question gets its own pair, isUpdateAvailable() and isUpdateAvailable(int). Finally, a small nested enum with NONE, OPTIONAL and REQUIRED, returned by kind(int) and kind(), lets a caller branch once instead of chaining two boolean checks in the right order.

I considered a narrower fix: add only an isUpdateAvailable() that hard-codes 14 the same way. It would remove the copy in the login task, but the literal would still be baked into two methods, and the version still could not be supplied. Making the installed code a parameter fixes both problems for the same cost. The no-argument forms keep the call sites as short as they are today. I also considered passing the code into the constructor and storing it as a field. I rejected that, because it would add an eleventh value to equals, hashCode and toString, change the printed form, and break the ten-argument constructor that Updater.kt and the tests call. The installed version belongs to the question being asked, not to the server's answer.

The required rule must not change at all. isUpdatable(int currentCode) returns `currentCode < minCode && hasApk()`, and hasApk is simply `apkUrl.length() > 0`. With CURRENT_CODE at 14 this is the present expression, including the short-circuit: apkUrl is dereferenced only when minCode is above the installed code. The existing comment gives an example with minCode 14 and a null apkUrl. Today that returns false without throwing, and it still does. I reword the comment in terms of currentCode so it stays true for the overload.

The available rule needs one judgement. The login task's check says an optional update exists when latestCode is above 14 and the URL is non-empty. I keep that, and also count a minCode above the installed code as available, even when latestCode lags behind it. A server response with minCode 16 and latestCode 15 is inconsistent. Without this clause, the object would call the update required but not available, and that contradiction is exactly what a caller branching on two booleans would trip over. With the clause, every REQUIRED result is also available. kind() checks required first, then available, so the clause does not change which kind is reported in the consistent cases.

Take an example. minCode 10, latestCode 15, a non-empty URL, installed code 14. Today isUpdatable() returns false, and the caller must compare latestCode with 14 on its own. With the new methods, isUpdatable() is still false, isUpdateAvailable() is true, and kind() is OPTIONAL. A second example: minCode 15, latestCode 16 and a URL. Today isUpdatable() returns true. It still does, and kind() gives REQUIRED. With the same data and an explicit installed code of 16, isUpdatable(16) is false, isUpdateAvailable(16) is false, and kind(16) is NONE. That case cannot be expressed at all at present.

Null apkUrl needs care, because the class deliberately does no null checks. The constructor comment says a null String only fails later, in hashCode or isUpdatable. After the change the failure can also come from isUpdateAvailable and kind, so I reword that sentence to "the update decisions". Each decision reads the version codes it compares before apkUrl. A null URL therefore throws only when one of the codes is newer than the installed one. That matches the present behaviour of isUpdatable and is stated in each method's comment. I am not adding a null guard; that would change what the existing method throws.

The enabled flag is about maintenance mode, not about versions. The login flow checks it on its own branch before it asks about updates. kind() therefore ignores it, and its comment says so, so that nobody expects NONE for a disabled server.

The class comment currently says "isUpdatable makes the one decision from minCode and apkUrl". That stops being true, so I rewrite it. It will describe the three decisions, the default installed code, and the non-empty URL requirement. The part about equals, hashCode, toString and immutability stays as it is. None of those methods change, because the new members are methods, a static constant and a nested type, not instance fields.

Compatibility holds for every existing use. The ten-argument constructor, every public final field, and isUpdatable() keep their names and results. DownloadResultTask and LoginTask2 keep getting the same booleans, and the test helper that builds an info with latestCode 15 and a chosen minCode still compiles. The login task can later switch to isUpdateAvailable() or kind(), but it does not have to. The nested enum is implicitly static, so outside code refers to it as UpdateInfo.Kind. Nothing about the server format or saved data changes.

A test should pin down several things. isUpdatable() must still return exactly what `14 < minCode && apkUrl.length() > 0` returned for minCode 14 and 15, with and without a URL. minCode 14 with a null URL must still return false rather than throw. isUpdateAvailable(14) must be true for latestCode 15 and false for latestCode 14 with minCode 14. The inconsistent case, minCode 16 with latestCode 15, must give REQUIRED and also count as available. kind(16) must give NONE for data that is newer only than 14. An empty URL must give NONE however high the codes are. CURRENT_CODE must equal 14, so that the no-argument forms provably keep today's meaning.

@@ -1,15 +1,22 @@
 /*
  * Holds one update-check result as ten public final values: an enabled flag, title and message
  * text, latest version code and name, a minimum code, APK URL, size and SHA-256 text, and a
- * changelog. isUpdatable makes the one decision from minCode and apkUrl. equals, hashCode and
- * toString treat the object as a plain value over all ten fields, in declaration order. There are
- * no setters, so an instance never changes after construction.
+ * changelog. The update decisions compare minCode and latestCode with an installed version code,
+ * CURRENT_CODE by default, and need a non-empty apkUrl: isUpdatable tells a required update,
+ * isUpdateAvailable any newer build, and kind sorts the result into one of three cases. equals,
+ * hashCode and toString treat the object as a plain value over all ten fields, in declaration
+ * order. There are no setters, so an instance never changes after construction.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
+    /**
+     * Version code of this build. The no-argument update decisions compare against it.
+     */
+    public static final int CURRENT_CODE = 14;
+
     public final boolean enabled;
     public final String title;
     public final String message;
@@ -23,7 +30,7 @@
 
     /**
      * Stores the arguments as given, with no null or range checks, so a null String only fails
-     * later in hashCode or isUpdatable.
+     * later in hashCode or in the update decisions.
      */
     public UpdateInfo(boolean enabled, String title, String message, int latestCode, String latestName, int minCode,
                       String apkUrl, long apkSize, String apkSha256, String changelog) {
@@ -40,13 +47,67 @@
     }
 
     /**
-     * True only when minCode exceeds 14, this version, and apkUrl is non-empty. Example: minCode 15
+     * True only when minCode exceeds CURRENT_CODE, 14, and apkUrl is non-empty. Example: minCode 15
      * with a URL gives true, minCode 14 gives false. A null apkUrl throws.
      */
     public final boolean isUpdatable() {
-        // The && short-circuits, so apkUrl is read only when minCode is above 14. For example,
-        // minCode 14 with a null apkUrl returns false without throwing.
-        return 14 < minCode && apkUrl.length() > 0;
+        return isUpdatable(CURRENT_CODE);
+    }
+
+    /**
+     * True only when minCode exceeds currentCode and apkUrl is non-empty, so the installed build is
+     * too old to keep running. Example: currentCode 20 with minCode 21 and a URL gives true,
+     * currentCode 21 gives false. A null apkUrl throws.
+     */
+    public final boolean isUpdatable(int currentCode) {
+        // The && short-circuits, so apkUrl is read only when minCode is above currentCode. For
+        // example, minCode 14 with a null apkUrl and currentCode 14 returns false without throwing.
+        return currentCode < minCode && hasApk();
+    }
+
+    /**
+     * Same as isUpdateAvailable(CURRENT_CODE).
+     */
+    public final boolean isUpdateAvailable() {
+        return isUpdateAvailable(CURRENT_CODE);
+    }
+
+    /**
+     * True when the server offers a build newer than currentCode and apkUrl is non-empty. A
+     * minCode above currentCode also counts, even when latestCode lags behind it, so every
+     * required update is an available one. Example: currentCode 14 with latestCode 15 and a URL
+     * gives true, latestCode 14 and minCode 14 gives false. A null apkUrl throws.
+     */
+    public final boolean isUpdateAvailable(int currentCode) {
+        // Both codes are checked before apkUrl, so a null apkUrl only throws when one of them is
+        // newer than currentCode.
+        return (currentCode < latestCode || currentCode < minCode) && hasApk();
+    }
+
+    /**
+     * Sorts this result for an installed build: REQUIRED when isUpdatable(currentCode) holds,
+     * OPTIONAL when only isUpdateAvailable(currentCode) holds, NONE otherwise. The enabled flag
+     * plays no part here.
+     */
+    public final Kind kind(int currentCode) {
+        if (isUpdatable(currentCode)) {
+            return Kind.REQUIRED;
+        }
+        if (isUpdateAvailable(currentCode)) {
+            return Kind.OPTIONAL;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Same as kind(CURRENT_CODE).
+     */
+    public final Kind kind() {
+        return kind(CURRENT_CODE);
+    }
+
+    private boolean hasApk() {
+        return apkUrl.length() > 0;
     }
 
     /**
@@ -125,4 +186,16 @@
                 + ", latestName=" + latestName + ", minCode=" + minCode + ", apkUrl=" + apkUrl + ", apkSize="
                 + apkSize + ", apkSha256=" + apkSha256 + ", changelog=" + changelog + ")";
     }
+
+    /**
+     * How an update-check result relates to an installed build, as returned by kind.
+     */
+    public enum Kind {
+        /** No build newer than the installed one, or no APK URL to fetch it from. */
+        NONE,
+        /** A newer build exists, but the installed one may keep running. */
+        OPTIONAL,
+        /** minCode is above the installed build, which must update before going on. */
+        REQUIRED
+    }
 }
